The calendar panel tests only ever place the current month in the middle field, so nothing checks that the current month can sit in the first field with later months after it, or in the last field with earlier months before it. The latter can also cross a year boundary early in the year. The negative-argument case of the grid setter is likewise covered only for the row count, and only through pixel positions. I want tests that pin down both ends of the current-month placement and a negative column count. The existing checks should stay as strict as they are now.

The test class builds a `JCalendarPanel` with three months, lays it out with `setGrid(1, 3)` and calls `setCurrentMonth(1)`. It then expects field `i` to show the month `i - 1` months from today. The helper `monthFromNow` is built on `Calendar.add`, which rolls the year, so its expectations stay correct in December and January. After that the test clicks the next-month arrow of the first field and checks that every field moves by one month. It presses the 10th in the last field and checks that every field then carries that date. A second test sets the grid to three rows and one column, calls `setGrid(-1, 2)` and lays the panel out in a 300 by 300 box. It checks that the fields sit at x 0 and at y 0, 100 and 200.

The placement check has one gap: index 1 is the only current-month index ever exercised. An off-by-one in how the panel works out the month of field 0 from the current-month index could hide behind the middle position. For example, the panel might count from the wrong end or clamp the index. With index 0 the current month must come first and the next two must follow. With index 2, the last valid index for three months, field 0 must show the month two before today. That case can make the panel's own month arithmetic cross backwards over a year boundary in February as well as in January. The present test crosses backwards only in January, and forwards in November and December.

The grid setter has a similar gap. The comment in the negative test says a negative row count keeps the stored rows. The test shows this only indirectly, through pixel positions. The stored column count gets no such check at all. I want both covered.

To keep the new month checks readable I'll add a small static helper, `assertConsecutiveMonths(panel, count, first)`. It loops over the first `count` fields and compares each view month with `monthFromNow(first + i)`. The first test's two plain loops then become calls with `first` set to -1 and 0. The comparisons stay the same, so nothing is loosened. The comment that points at "i - 1 below" has to be reworded to point at the -1 that now appears in the call. I'll leave the third loop of the first test alone. It checks the selected date and the view month together, and folding that into the helper would mix two concerns.

The new placement test builds two fresh panels rather than calling `setCurrentMonth` twice on one panel. A second call might well be relative to what the fields show after the first call, not to today, and I don't want the test to depend on that. Each panel gets the same three months and the same 1 by 3 grid as the first test. One gets `setCurrentMonth(0)` and is expected to show offsets 0, 1 and 2. The other gets `setCurrentMonth(2)` and is expected to show -2, -1 and 0. If today is in January, the second panel should show November and December of the previous year and then January. `monthFromNow(-2)` yields exactly those, because `Calendar.add` handles negative amounts the same way it handles positive ones.

For the negative row case I'll add a direct assertion after `setGrid(-1, 2)`: the layout's `getRows()` should still be 3. This follows from the positions the test already checks. With two columns requested, a row count of 0 would have given a two-column arrangement. Any other non-zero row count would not split 300 pixels into rows 100 high. So only 3 fits, and saying it outright makes a failure point straight at the stored value and not at layout arithmetic.

The new negative column test is the mirror image. It sets `setGrid(1, 3)`, then `setGrid(1, -1)`, and expects `getRows()` to be 1 and `getColumns()` to stay 3. The panel probably treats a negative argument the same way for either dimension, and the existing test name speaks of a negative grid argument in general, so this is the behaviour I expect it to hold. Because the row count is non-zero, `GridLayout` derives the columns from the component count when it lays out. The pixel check therefore can't tell a stored 3 from anything else. That is why the `getColumns()` assertion carries the real weight there. The layout check still adds value by pinning the single row: with 300 pixels of width and three fields, the fields should sit at x 0, 100 and 200, all at y 0.

Taking example inputs: under the present test, `setCurrentMonth(1)` on a day in March expects February, March and April. Under the new lines the same call goes through the helper with first -1 and expects the same three months. The new `setCurrentMonth(2)` case, run in March, expects January, February and March. Run in February, it expects December, January and February across the year.

The header comment of the class names what the tests cover, so I'll extend it. It should mention that the current month is placed at either end and that negative column counts are checked as well as negative row counts. The new code needs no new imports. `GridLayout`, `DateFormat`, `Calendar` and the static helpers from the field test are all imported already, and `assertEquals` is the only assertion the new checks use.

What these tests pin down, then, is the following. Every valid current-month index gives consecutive months, with today's month at that index. A negative row or column argument leaves the stored value in the layout unchanged. The existing navigation and selection checks keep their strength.

@@ -1,8 +1,8 @@
 /*
  * Checks that JCalendarPanel holds one JCalendarField per month in a GridLayout, shows consecutive
- * months around the current one, and keeps the fields in step when one is navigated or clicked. It
- * also checks how setGrid treats a negative row count. Expected months come from the real current
- * date.
+ * months around the current one wherever the current month is placed, and keeps the fields in step
+ * when one is navigated or clicked. It also checks how setGrid treats a negative row or column
+ * count. Expected months come from the real current date.
  */
 package lt.selmera.swing;
 
@@ -35,26 +35,34 @@
         return day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1, 0);
     }
 
+    /**
+     * Asserts that the first count fields of the panel show consecutive months, field 0 showing the
+     * month that lies first months from today.
+     */
+    static void assertConsecutiveMonths(JCalendarPanel panel, int count, int first)
+    {
+        for (int i = 0; i < count; i++)
+            assertEquals(monthFromNow(first + i), viewMonth(panel.getCalendarField(i)));
+    }
+
     @Test
     void fieldsShowConsecutiveMonthsAndStayInStep()
     {
         JCalendarPanel panel = new JCalendarPanel(Calendar.getInstance(LOCALE), DateFormat.getDateInstance(DateFormat.LONG, LOCALE));
         panel.setMonthsCount(3);
         panel.setGrid(1, 3);
-        // Putting the current month at index 1 puts the previous month in field 0, hence i - 1
+        // Putting the current month at index 1 puts the previous month in field 0, hence the -1
         // below.
         panel.setCurrentMonth(1);
         assertEquals(3, panel.getComponentCount());
         assertEquals(3, ((GridLayout) panel.getLayout()).getColumns());
         // An index past the months count gives null rather than throwing.
         assertNull(panel.getCalendarField(3));
-        for (int i = 0; i < 3; i++)
-            assertEquals(monthFromNow(i - 1), viewMonth(panel.getCalendarField(i)));
+        assertConsecutiveMonths(panel, 3, -1);
 
         // the next-month arrow of the first field moves every field
         headerButtons(panel.getCalendarField(0), new ArrayList<>()).get(3).doClick(0);
-        for (int i = 0; i < 3; i++)
-            assertEquals(monthFromNow(i), viewMonth(panel.getCalendarField(i)));
+        assertConsecutiveMonths(panel, 3, 0);
 
         // a pick in the last field selects that day in all of them, the months stay consecutive
         Calendar c = Calendar.getInstance(LOCALE);
@@ -70,6 +78,25 @@
     }
 
     @Test
+    void currentMonthCanSitInTheFirstOrLastField()
+    {
+        // Index 0 puts the current month first and the following months after it.
+        JCalendarPanel first = new JCalendarPanel(Calendar.getInstance(LOCALE), DateFormat.getDateInstance(DateFormat.LONG, LOCALE));
+        first.setMonthsCount(3);
+        first.setGrid(1, 3);
+        first.setCurrentMonth(0);
+        assertConsecutiveMonths(first, 3, 0);
+
+        // The last index puts the current month last and the earlier months before it, reaching
+        // into the previous year when today is in January or February.
+        JCalendarPanel last = new JCalendarPanel(Calendar.getInstance(LOCALE), DateFormat.getDateInstance(DateFormat.LONG, LOCALE));
+        last.setMonthsCount(3);
+        last.setGrid(1, 3);
+        last.setCurrentMonth(2);
+        assertConsecutiveMonths(last, 3, -2);
+    }
+
+    @Test
     void negativeGridArgumentKeepsTheStoredCount()
     {
         JCalendarPanel panel = new JCalendarPanel(Calendar.getInstance(LOCALE), DateFormat.getDateInstance(DateFormat.LONG, LOCALE));
@@ -78,6 +105,7 @@
         // A negative row count keeps the stored 3 rows; when rows are set, GridLayout derives the
         // columns from the component count, so the 2 has no effect here.
         panel.setGrid(-1, 2);
+        assertEquals(3, ((GridLayout) panel.getLayout()).getRows());
         panel.setSize(300, 300);
         panel.doLayout();
         // three rows of one field each, as the stored row count asks
@@ -88,4 +116,24 @@
             assertEquals(i * 100, panel.getCalendarField(i).getY());
         }
     }
+
+    @Test
+    void negativeColumnArgumentKeepsTheStoredCount()
+    {
+        JCalendarPanel panel = new JCalendarPanel(Calendar.getInstance(LOCALE), DateFormat.getDateInstance(DateFormat.LONG, LOCALE));
+        panel.setMonthsCount(3);
+        panel.setGrid(1, 3);
+        // A negative column count keeps the stored 3 columns; the row count is taken as given.
+        panel.setGrid(1, -1);
+        assertEquals(1, ((GridLayout) panel.getLayout()).getRows());
+        assertEquals(3, ((GridLayout) panel.getLayout()).getColumns());
+        panel.setSize(300, 300);
+        panel.doLayout();
+        // one row of three fields, each a third of the 300 pixel width
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals(i * 100, panel.getCalendarField(i).getX());
+            assertEquals(0, panel.getCalendarField(i).getY());
+        }
+    }
 }
